The three service calls in the EULA view model (saving the acceptance decision, saving the language and fetching the language) each build their own request bundle, repeat the same failure callback and map call exceptions to an internal error separately. Any change to how a failure reaches the activity has to be made in three places, and the copies can drift. We want one shared path for EULA state requests, so that every call reports errors the same way. What the activity and the enrollment screens observe today must not change: the same result codes, the -2 marker, error codes and messages.

Today the view model makes three calls to the service facade, and each writes out the whole exchange itself. acceptEula builds an EulaAcceptanceData, wraps it in a Bundle under the key "value", calls saveState with StateKey.EULA_ACCEPTANCE.name(), and passes an anonymous ActionResultReceiver. That receiver posts the caller's resultCode on success and posts an error Resource built from the service's code and message on failure. A surrounding try turns a RemoteException or NullPointerException from the call into ERROR_UNEXPECTED_INTERNAL. selectLanguage is the same code line for line with EulaLanguageData and StateKey.EULA_LANGUAGE; only its onSuccess differs. fetchEulaLanguage uses fetchData instead of saveState, but its onError and its catch block are again copies.

So roughly two thirds of each method is boilerplate that says "report failures to resultLiveData". Only the onSuccess bodies do anything specific: post the result code, post -2 after storing the fetched language, or silently update selectedLanguage. The comment that explains the exception mapping sits only on acceptEula, so a reader of the other two has to assume they behave the same. A future change, such as passing errorMessageArguments along or giving errors a different shape, would have to be repeated three times, and the copies could drift apart.

I want each method to state only its success behaviour and to get failure reporting from one place. I plan three pieces. The first is a private abstract inner class, EulaStateReceiver, extending ActionResultReceiver. It implements onError once and leaves onSuccess to each call site. The second is a private saveEulaState helper that takes the StateKey, the Parcelable payload and the receiver. It builds the "value" bundle, calls saveState with key.name(), and maps the two exceptions. The third is a private publishError that holds the single setValue of an error Resource, shared by the receiver and the catch blocks. acceptEula and selectLanguage each shrink to one saveEulaState call with an anonymous EulaStateReceiver that overrides onSuccess. fetchEulaLanguage keeps its own try around fetchData, because fetching sends no payload bundle, but it now uses EulaStateReceiver and publishError.

I considered one helper that takes a lambda for the success case and wraps it in a receiver internally. The file already writes anonymous ActionResultReceiver subclasses with explicit onSuccess overrides, and keeping that shape keeps the success code looking as it does now. It also keeps getClass() in selectLanguage's log call returning the anonymous receiver class, exactly as it does today. I also considered folding fetchData into the same helper with a flag for save versus fetch. That would put a condition into a helper whose point is to be simple, and fetch has no bundle to build, so a plain try around the one call is clearer.

The inner class must be non-static, because its onError reaches publishError and, through it, resultLiveData on the enclosing instance. The anonymous receivers used today are already inner to the view model in the same way, so lifetime and references do not change. Every call site already creates ActionResultReceiver with a no-argument constructor, so an abstract subclass with no declared constructor can be created the same way. ActionResultReceiver's onSuccess and onError are the two methods the anonymous classes override today. Leaving onSuccess abstract, if it is abstract in the parent, forces each call site to supply it, which is what I want.

The helper takes the payload as a Parcelable, which is what Bundle.putParcelable already accepts for both EulaAcceptanceData and EulaLanguageData, so the file needs an import of android.os.Parcelable. The key goes in as the StateKey itself, and the helper calls name() on it. Both saves use name() today, so the string sent to the service is the same. The fetch keeps StateKey.EULA_LANGUAGE.getValue() for its request key and name() when it reads the result bundle. That asymmetry is part of the existing contract with the service, and I leave it alone.

The order of events stays the same. Before, the payload object and the Bundle were created outside the try, and only the facade call was inside it. In saveEulaState the Bundle is also built before the try and only saveState is inside it. A null serviceFacade still throws a NullPointerException at the call, which the catch still turns into ERROR_UNEXPECTED_INTERNAL with e.getMessage() as the message. The explanatory comment on that mapping moves from acceptEula into the helper's documentation, where it now covers both saves.

For example, suppose EULAActivity calls acceptEula(Activity.RESULT_OK, true) while the service is connected and the save succeeds. Both before and after, resultLiveData receives a Resource holding RESULT_OK. If the service reports a failure, both versions post a Resource built from that ErrorCode and message, now through publishError instead of an inline setValue. If serviceFacade is null, both versions catch the NullPointerException synchronously and post ERROR_UNEXPECTED_INTERNAL with the exception's message.

A second example is selectLanguage(3) with a successful save. Before and after, the receiver logs the info message, sets selectedLanguage to 3 and posts nothing, so getSelectedLanguage returns 3 and the activity's observer does not fire. If that save fails, the observer receives the error Resource as before. The promise in selectLanguage's comment that a successful language save only updates the local copy stays true.

fetchEulaLanguage keeps its success logic unchanged: it reads EulaLanguageData with the typed getParcelable on TIRAMISU and newer or through PlatformCompat otherwise, stores the language id, and only then posts -2. Only its receiver's base class and its error paths change. The comment about setting selectedLanguage before posting -2 still holds, and onServiceConnected still triggers a fresh fetch on every connection.

The threading rule documented on resultLiveData applies unchanged. publishError calls setValue, so like every other write in the class it must run on the main thread. It is reached from service callbacks, which the field comment already requires to arrive there, and from the synchronous catch blocks, which run on the caller's thread. The activities call these methods from their UI code, so that is the main thread too. I note this in publishError's documentation so that anyone adding a new call path sees the constraint where errors are built.

Nothing public changes shape. acceptEula, selectLanguage, getResult, getSelectedLanguage, the accept-buttons accessors and the package-private fetchEulaLanguage keep their signatures. The enrollment email and login-password screens keep calling acceptEula(RESULT_OK, checkbox state) and get the same results. The new class and both helpers are private. clearResult still posts null, so the activity's way of hiding its Accept button is unaffected.

A test should pin down, for each of the three calls, the exact Resource posted on service success, on service error and on a synchronous RemoteException. That means resultCode for acceptEula, -2 for the fetch together with getSelectedLanguage returning the fetched id, and nothing posted for selectLanguage. It should also confirm that the two saves still send key.name() with the payload under "value", and that a null facade yields ERROR_UNEXPECTED_INTERNAL from each entry point.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import androidx.lifecycle.LiveData;
@@ -40,6 +41,18 @@
      */
     private int selectedLanguage = -1;
 
+    /**
+     * Receiver for every EULA state call: a failure reported by the service is posted to
+     * resultLiveData as an error, so each call only says what a success means.
+     */
+    private abstract class EulaStateReceiver extends ActionResultReceiver {
+        @Override
+        protected void onError(final ErrorCode errorCode, final String errorMessage,
+                               final String[] errorMessageArguments) {
+            publishError(errorCode, errorMessage);
+        }
+    }
+
     public EulaStateViewModel(Application application) {
         super(application);
     }
@@ -49,33 +62,17 @@
      * accept is stored in the service.
      */
     public void acceptEula(int resultCode, boolean accept) {
-        final EulaAcceptanceData data = new EulaAcceptanceData(accept);
-        Bundle value = new Bundle();
-        value.putParcelable("value", data);
-
-        try {
-            serviceFacade.saveState(StateKey.EULA_ACCEPTANCE.name(), value, new ActionResultReceiver() {
-                @Override
-                protected void onSuccess(final Bundle resultData) {
-                    resultLiveData.setValue(new Resource<>(resultCode));
-                }
-
-                @Override
-                protected void onError(final ErrorCode errorCode, final String errorMessage,
-                                       final String[] errorMessageArguments) {
-                    resultLiveData.setValue(new Resource<>(errorCode, errorMessage));
-                }
-            });
-        } catch (RemoteException | NullPointerException e) {
-            // A RemoteException or NullPointerException from the call becomes an
-            // ERROR_UNEXPECTED_INTERNAL result.
-            resultLiveData.setValue(new Resource<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, e.getMessage()));
-        }
+        saveEulaState(StateKey.EULA_ACCEPTANCE, new EulaAcceptanceData(accept), new EulaStateReceiver() {
+            @Override
+            protected void onSuccess(final Bundle resultData) {
+                resultLiveData.setValue(new Resource<>(resultCode));
+            }
+        });
     }
 
     void fetchEulaLanguage() {
         try {
-            serviceFacade.fetchData(StateKey.EULA_LANGUAGE.getValue(), new ActionResultReceiver() {
+            serviceFacade.fetchData(StateKey.EULA_LANGUAGE.getValue(), new EulaStateReceiver() {
                 @Override
                 protected void onSuccess(final Bundle resultData) {
                     // From Android 13 (TIRAMISU) the typed getParcelable is used; older versions
@@ -88,15 +85,9 @@
                     selectedLanguage = data.getLanguageId();
                     resultLiveData.setValue(new Resource<>(-2));
                 }
-
-                @Override
-                protected void onError(final ErrorCode errorCode, final String errorMessage,
-                                       final String[] errorMessageArguments) {
-                    resultLiveData.setValue(new Resource<>(errorCode, errorMessage));
-                }
             });
         } catch (RemoteException | NullPointerException e) {
-            resultLiveData.setValue(new Resource<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, e.getMessage()));
+            publishError(ErrorCode.ERROR_UNEXPECTED_INTERNAL, e.getMessage());
         }
     }
 
@@ -138,26 +129,36 @@
      * observer.
      */
     public void selectLanguage(final int languageId) {
-        final EulaLanguageData data = new EulaLanguageData(languageId);
+        saveEulaState(StateKey.EULA_LANGUAGE, new EulaLanguageData(languageId), new EulaStateReceiver() {
+            @Override
+            protected void onSuccess(final Bundle resultData) {
+                logger.log(ReportLogger.infoLevel, getClass(), "Selected EULA language successfully updated");
+                selectedLanguage = languageId;
+            }
+        });
+    }
+
+    /**
+     * Wraps data under the "value" key the service reads and saves it under key.name(). The
+     * receiver's callbacks post the outcome; a RemoteException or NullPointerException from the
+     * call itself becomes an ERROR_UNEXPECTED_INTERNAL result.
+     */
+    private void saveEulaState(final StateKey key, final Parcelable data, final EulaStateReceiver receiver) {
         Bundle value = new Bundle();
         value.putParcelable("value", data);
 
         try {
-            serviceFacade.saveState(StateKey.EULA_LANGUAGE.name(), value, new ActionResultReceiver() {
-                @Override
-                protected void onSuccess(final Bundle resultData) {
-                    logger.log(ReportLogger.infoLevel, getClass(), "Selected EULA language successfully updated");
-                    selectedLanguage = languageId;
-                }
-
-                @Override
-                protected void onError(final ErrorCode errorCode, final String errorMessage,
-                                       final String[] errorMessageArguments) {
-                    resultLiveData.setValue(new Resource<>(errorCode, errorMessage));
-                }
-            });
+            serviceFacade.saveState(key.name(), value, receiver);
         } catch (RemoteException | NullPointerException e) {
-            resultLiveData.setValue(new Resource<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, e.getMessage()));
+            publishError(ErrorCode.ERROR_UNEXPECTED_INTERNAL, e.getMessage());
         }
     }
+
+    /**
+     * The single place an error Resource is built, whether the service reported it or the call
+     * failed; like every write to resultLiveData it must run on the main thread.
+     */
+    private void publishError(final ErrorCode errorCode, final String errorMessage) {
+        resultLiveData.setValue(new Resource<>(errorCode, errorMessage));
+    }
 }
